The uploader handles only one picture per call. Calling it twice in quick succession is also unsafe: every successful upload writes its URL into one shared field, and the save request reads that field later. Two overlapping uploads can therefore both save the second picture's URL and lose the first. Callers need to hand over several local images at once, with each file uploaded, reported and saved under its own URL. The profile should refresh once after a burst of saves, not once per picture. Single-image callers must keep their current behaviour exactly.

Today the flow runs in four steps. fetchUploadToken asks the server for one upload token with getPhotoUploadTokens(1, ...). It takes the first token and passes it to uploadFile. uploadFile puts the file to storage. On a body with success true, the completion callback writes rs.optString("photourl") into the photoUrl field and posts a bare 1000 message. The handler relays that into MSG_SUBMIT, and MSG_SUBMIT calls requestSavePhoto(). That method reads photoUrl only at that moment and sends it to uploadImage.

The URL therefore travels through a mutable field rather than with the message that announces it. The file's own header comment says as much: the latest successful upload decides what is saved.

Here is a concrete case under the present lines. Picture A finishes first and sets photoUrl to urlA, then posts 1000. Before the handler reaches the MSG_SUBMIT for A, picture B finishes and sets photoUrl to urlB. Both MSG_SUBMIT messages then run requestSavePhoto(), and both read urlB. The server receives urlB twice and never receives urlA. Adding multi-image upload on top of this would make the collision the normal case rather than a timing accident. So the per-file URL is not a side fix. It is what makes a batch feature correct at all.

The fix is to let the URL ride on the message. In the success branch of the completion callback, the URL goes into message.obj of the 1000 message. The 1000 case copies msg.obj onto the MSG_SUBMIT message it posts. MSG_SUBMIT passes (String) msg.obj to requestSavePhoto, which now takes the URL as a parameter and gives it to uploadImage. With that, the photoUrl field has no remaining reader or writer. Because it is private, I drop it together with its comment.

The header comment also has to be rewritten. It currently describes the shared field and a single token. The comment above the 1000/1001 relay gains a note that 1000 now carries the URL in obj.

I considered keeping the field and guarding it with a queue of pending URLs. That would reintroduce ordering assumptions between the storage callback and the handler. The message is already the unit of work here, so attaching the value to it removes the shared state entirely.

For the batch itself, getPhotoUploadTokens already takes a count as its first argument, and the current code always passes 1. The natural shape is a new public fetchUploadTokens(List<String>). It requests paths.size() tokens in one call, pairs token i with path i, and calls uploadFile for each pair. Every file then goes through the same existing callback. The 1000/1001 handling, the error text from the body's error field, the "数据异常上传文件失败" fallback and the missing-file compression toast all apply per file without any new branches. One file failing does not stop the others, because each put has its own completion handler.

fetchUploadToken stays public with the same signature, since it is called as ImageUploader2.getInstance().fetchUploadToken(imgUrl) from the profile fragment. It becomes a one-line delegation with Collections.singletonList(filePath). I checked that this keeps single-image behaviour identical.

The count passed to the server is still 1. An empty or null token list still returns silently. A non-empty list still uses only the first token. A null filePath is accepted by singletonList, so the list has one element and a token is requested. uploadFile then receives null and takes the existing 1001 route with "图片上传失败", exactly as before.

The new method needs a few decisions of its own. A null or empty list should request nothing, because asking the server for zero tokens makes no sense, so it returns early. The caller's list is copied into a new ArrayList before the asynchronous request. The paths are read only when the token callback fires, and a caller might reuse or clear its list in the meantime.

If the server returns fewer tokens than there are paths, the files that have tokens are uploaded. Each file left without one is sent down the same 1001 route with "图片上传失败" that a null path uses. Every file then ends either in a save or in a toast, and none vanishes. I read the token list through response.getData().size() and get(i) rather than binding it to a local of a guessed type. The existing code uses only those two calls on it, so the exact collection type does not matter. Extra tokens beyond the number of paths are ignored, in the same spirit as today's "first token only".

The refresh step needs one adjustment. Today each 200 reply posts MSG_REFRESH_INFO after 500 ms, and that handler case fires the "personal_info_refresh" action. With five pictures, that would broadcast five refreshes. Before posting, I call handler.removeMessages(MSG_REFRESH_INFO). A save that succeeds while an earlier refresh is still waiting replaces it, and the refresh then fires 500 ms after the last save in the burst.

The obj of the dropped message is the earlier reply body, and the MSG_REFRESH_INFO case does not read obj, so nothing is lost. Saves that complete more than 500 ms apart still each refresh, which is harmless. A single upload still gets exactly one refresh 500 ms after its save. removeMessages is safe to call from whichever thread delivers the server callback.

I deliberately do not add a batch-level summary message or a per-batch counter. The first would need new user-facing text. The second would need shared mutable state across threads, and the coalesced refresh already gives the one visible benefit a counter would offer.

Failure toasts stay per file. A batch where two files fail shows the existing pair of toasts for each of them. That keeps the behaviour of each file identical to a single upload.

Here are two worked examples. First, a single call with "/sdcard/a.jpg". Under the present lines, one token is requested and the upload succeeds with photourl "u1". photoUrl becomes "u1", requestSavePhoto sends "u1", and one refresh follows. Under the new lines, one token is requested, the 1000 message carries "u1", requestSavePhoto("u1") sends "u1", and one refresh follows. The result is the same.

Second, a call to the new method with three paths when the server returns two tokens. Paths one and two are uploaded with tokens zero and one. Path three gets a 1001 with "图片上传失败". If the two saves succeed within 500 ms of each other, their URLs are both saved, each its own, and a single refresh follows the second.

A test should pin down several points. The single-path entry still requests a count of 1, still stays silent on an empty token list, and still routes a null path to the 1001 failure. The batch entry requests a count equal to the list size and stays silent on an empty token list. It reports each token-less path as a failure, and it is unaffected by mutating the caller's list after the call. Two overlapping successful uploads save two distinct URLs. Two saves within the delay window produce one "personal_info_refresh" action rather than two.

@@ -1,10 +1,11 @@
 /*
- * Uploads a local image to Qiniu storage and then asks the app server to save its URL.
- * fetchUploadToken requests one upload token, uploadFile sends the file with it, and the upload
- * callback reports back through handler with code 1000 or 1001. handler turns 1000 into
- * MSG_SUBMIT, which runs requestSavePhoto with the URL stored in photoUrl; a 200 reply then
- * schedules a profile refresh event. photoUrl is shared between the upload callback and the save
- * request, so the latest successful upload decides what is saved. Failures end as toasts.
+ * Uploads one or more local images to storage and then asks the app server to save each URL.
+ * fetchUploadToken handles a single file and fetchUploadTokens a list; both request one upload
+ * token per file, uploadFile sends each file with its own token, and the upload callback reports
+ * back through handler with code 1000 or 1001. 1000 carries the URL of that very file in obj and
+ * handler relays it into MSG_SUBMIT, which runs requestSavePhoto with that URL; a 200 reply then
+ * schedules a profile refresh event, and refreshes still waiting within the delay collapse into
+ * one. Failures end as toasts, per failed file.
  */
 package app.util;
 
@@ -21,7 +22,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.event.EventManager;
@@ -39,12 +43,6 @@
     private static final int MSG_REFRESH_INFO = 0x03;//刷新个人信息
     private static final int MSG_SUBMIT_FAILED = 0x04;//提交失败
     private static final int MSG_COMPRESS_FAILED = 0x05;//压缩失败
-
-    /**
-     * Set by the upload callback on success and read later by requestSavePhoto. It stays null
-     * until the first successful upload.
-     */
-    private String photoUrl;//图片地址
 
     private final String tag = ImageUploader2.class.getSimpleName();
 
@@ -55,7 +53,8 @@
             Message message = null;
             switch (msg.what) {
                 case MSG_SUBMIT://提交至服务器进行记录
-                    requestSavePhoto();
+                    // obj holds the URL returned for the file whose upload produced this message.
+                    requestSavePhoto((String) msg.obj);
                     break;
                 case MSG_UPLOAD_FAILED:
                     ToastUtil2.showToast( "图片上传失败");
@@ -70,9 +69,11 @@
                     ToastUtil2.showToast("图片上传失败");
                     break;
                 // 1000 and 1001 are the raw results posted by uploadFile. They are relayed into
-                // the MSG_ codes so the follow-up step runs on the handler's own thread.
+                // the MSG_ codes so the follow-up step runs on the handler's own thread. 1000
+                // carries the uploaded file's URL in obj, which is passed on unchanged.
                 case 1000://上传成功
                     message = new Message();
+                    message.obj = msg.obj;
                     message.what = MSG_SUBMIT;
                     handler.sendMessage(message);
                     break;
@@ -108,16 +109,18 @@
     /**
      * 请求服务器保存图片
      */
-    private void requestSavePhoto() {
-        // Sends the stored photoUrl to the server. Code 200 posts MSG_REFRESH_INFO after 500 ms
-        // with the reply body as obj; any other code posts MSG_SUBMIT_FAILED at once.
-        ServerApi.getInstance().uploadImage(photoUrl, new LiveCallbacks.IntStringCallback() {
+    private void requestSavePhoto(String url) {
+        // Sends the URL of one uploaded file to the server. Code 200 posts MSG_REFRESH_INFO after
+        // 500 ms with the reply body as obj, replacing a refresh that is still waiting so that a
+        // burst of saves ends in one refresh; any other code posts MSG_SUBMIT_FAILED at once.
+        ServerApi.getInstance().uploadImage(url, new LiveCallbacks.IntStringCallback() {
             @Override
             public void getData(int code, String obj) {
                 if (code == 200) {
                     Message message = new Message();
                     message.what = MSG_REFRESH_INFO;
                     message.obj = obj;
+                    handler.removeMessages(MSG_REFRESH_INFO);
                     handler.sendMessageDelayed(message, 500);
                 } else {//上传失败
                     Message message = new Message();
@@ -161,8 +164,8 @@
                                 // field becomes the message text. A missing error field throws
                                 // JSONException, which the catch below reports as a data error.
                                 if (rs.optBoolean("success")) {
-                                    photoUrl = rs.optString("photourl");
                                     message = new Message();
+                                    message.obj = rs.optString("photourl");
                                     message.what = 1000;
                                     handler.sendMessage(message);
                                 } else {
@@ -203,17 +206,44 @@
         }
     }
 
+    /**
+     * Uploads a single image and saves its URL. One token is requested for it.
+     */
     public void fetchUploadToken(final String filePath) {
-        ServerApi.getInstance().getPhotoUploadTokens(1, new LiveCallbacks.UploadTokenListener() {
+        fetchUploadTokens(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads several images in one go. One token is requested per path, token i goes with path i,
+     * and each file is uploaded and saved with its own URL, so one failure does not stop the others.
+     */
+    public void fetchUploadTokens(List<String> filePaths) {
+        // A missing or empty list has nothing to upload, so no token is requested.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // The paths are copied because they are read again only when the tokens arrive.
+        final List<String> paths = new ArrayList<>(filePaths);
+        ServerApi.getInstance().getPhotoUploadTokens(paths.size(), new LiveCallbacks.UploadTokenListener() {
             @Override
             public void onResult(UploadTokenResult response) {
                 // A null result, null data or an empty token list ends the flow silently, with no
-                // message sent. Only the first token in the list is used.
+                // message sent. Tokens beyond the number of paths are not used.
                 if (response == null || response.getData() == null || response.getData().size() == 0) {
                     return;
                 }
-                UploadToken uploadToken = response.getData().get(0);
-                uploadFile(uploadToken, filePath);
+                for (int i = 0; i < paths.size(); i++) {
+                    if (i < response.getData().size()) {
+                        UploadToken uploadToken = response.getData().get(i);
+                        uploadFile(uploadToken, paths.get(i));
+                    } else {
+                        // A file left without a token takes the same 1001 route as a failed upload.
+                        Message message = new Message();
+                        message.obj = "图片上传失败";
+                        message.what = 1001;
+                        handler.sendMessage(message);
+                    }
+                }
             }
 
         });
